On the contact details screen, the chosen state and city are forgotten when the fragment is recreated, for example after a rotation or when the process is killed behind a search screen. The city layout then has no reason to appear, and asking for a city while no state is known throws NumberFormatException.

The state id and city id should survive recreation, and the city layout should be visible whenever either is known. Asking for a city without a state should open the state search, then continue to the city search once a state is picked. Cancelling the state search should change nothing.

The fragment keeps the location choice in two plain fields, `stateId` and `contactError`, and the latter holds the picked city id despite its name. Both start as an empty string and live only as long as the fragment instance. Neither is written to the instance state, so when Android destroys the fragment and builds a new one, both are empty again. Rotation does this, and so does process death while a search screen is in front.

That loss is awkward because the visible text probably does not disappear with it. `locationInputAccount` and `casteInputAccount` are most likely `EditText` views with ids, and such views save and restore their own text. The user can therefore see a state name on screen while `stateId` is empty. The screen and the fields then disagree, and nothing in the fragment notices.

The clearest consequence is in `openField(5)`. It puts `stateId.toInt()` into the city intent, and `"".toInt()` throws `NumberFormatException`. `SelectionTouchListener` calls `openField(5)` directly, so a touch can reach that line. The existing comment says that the city search depends on a state having been picked, but nothing enforces this at the point of the call.

The layout condition in `onViewCreated` has a related gap. It shows `etAboutUsAccount`, the city layout, only when `contactError` is non-empty. The state result also makes that layout visible, but that happens once, on the view that exists at the time. If the user has picked a state but no city and the view is then rebuilt, the condition is false and the layout stays as inflated, which is probably hidden. It should depend on either id being known.

I take these as one problem, which is that the state and city selection has to hold together from the first tap to the last result. Saving the ids alone would still leave the exception for a profile that arrives with a city but no state. Guarding the city tap alone would still make the user pick the state again after every rotation, and that pick also clears the city.

For persistence I use `onSaveInstanceState` and `onCreate`. The values are two short strings and a boolean, which suits a `Bundle`. I could move them into the view model, but that would survive rotation and not process death unless it also had saved-state support. Both fields are also annotated with `@JvmField`, and `ActivityResultHandler` assigns `contactError` directly, so they need to stay where they are with the same names and types.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view and then saved again, and restoring only with the view would lose the ids in that round trip. `onCreate` also runs before `onViewCreated`, so the visibility check there already sees the restored values. Each `getString` call takes the current field value as its default, so a missing key leaves the field alone.

For a city request without a state, the companion object tempts me with `DEFAULT_STATE`, which is 0. Passing 0 to the city search would avoid the exception, but I do not know that the search gives 0 any useful meaning, and the user could end up with a city that belongs to no chosen state. Ignoring the tap is safe but looks broken. Opening the state search supplies exactly the missing value, so I choose that and continue to the city afterwards.

Continuing needs one more piece of state, because the state result alone does not say why the search was opened. I keep a private boolean, `cityPending`. `openStateSearch` sets it to true for a city request and to false for `openField(4)`, so a plain state pick never leads to an unexpected second screen. The flag has to be saved too, since process death while the state search is in front would otherwise drop the second half of the request.

The result handling moves out of the lambda into `onStateResult`, which reads and clears the flag first. That order matters for cancellation: any result code other than -1 returns early, with the flag already false and both ids and both texts untouched. On success the existing steps stay in the same order: store `stateId`, show the name, clear the city id and text, show the layout. Only then does it call `openField(5)` if a city was wanted.

Take a fragment whose `stateId` is "12" and whose `contactError` is empty, and rotate the device. With the present lines the new instance has `stateId` equal to "", the layout condition is false, and `openField(5)` throws. With the new lines `onCreate` puts "12" back, the layout becomes visible, and `openField(5)` starts the city search with `id_state` equal to 12, just as it would have before the rotation.

Now take `contactError` equal to "340" with an empty `stateId`. Today the layout is shown and a city request throws. Under the new lines the same request opens the state search. If the user picks a state with id "7", the city "340" is cleared, as every state pick already does, and the city search opens with 7. If the user cancels instead, "340" remains and no further screen opens.

Some edges deserve a note. If the state search returns an empty id, `openField(5)` opens the state search again instead of throwing. A non-empty id that is not a number still throws in `toInt`, and a successful result without `id_state` still throws at the `!!`, because both would be faults in the search screen. I leave the launchers in `onViewCreated` in their current order, since the registration keys depend on that order and a pending result has to find its launcher after recreation. It still has to be checked that `UserInformationActivity` lets the fragment manager restore this fragment and does not put a fresh one on top.

A test should recreate the fragment with "12" and an empty city id, then check both fields and the layout visibility. It should also call `openField(5)` with no state and check that the state search starts, that a successful result leads to the city search with the returned id, and that a cancelled one leads nowhere and keeps the city id. One case should recreate the fragment between the request and the state result, and another should confirm that `openField(4)` never opens the city search.

@@ -2,8 +2,10 @@
  * Contact-details fragment that puts touch listeners on its inputs and routes input requests
  * through openField. openField either focuses a typed field and raises the soft keyboard, or
  * clears focus and launches the state or city search screen. The state result stores stateId,
- * shows the state name and resets the city. The city search is started with stateId, so a state
- * has to be chosen before a city. The view model is created in onCreateView and both launchers are
+ * shows the state name and resets the city. The city search is started with stateId, so a city
+ * request without a state opens the state search first and continues once a state is picked. The
+ * state id, the city id and such a pending city request are kept in the saved instance state and
+ * restored in onCreate. The view model is created in onCreateView and both launchers are
  * registered in onViewCreated, which must run before openField(4) or openField(5).
  */
 package app.ui3
@@ -47,19 +49,43 @@
     lateinit var stateResultLauncher: ActivityResultLauncher<Intent>
     
     /**
-     * Id of the chosen state as returned by the state search; it is empty until one is picked, and
-     * openField(5) parses it as an Int.
+     * Id of the chosen state as returned by the state search; it is empty until one is picked.
+     * openField(5) parses it as an Int, or asks for a state first while it is empty. It survives
+     * recreation of the fragment.
      */
     @JvmField
     var stateId = ""
     
     lateinit var cityResultLauncher: ActivityResultLauncher<Intent>
     
+    /**
+     * Id of the picked city, empty while there is none. It survives recreation of the fragment.
+     */
     @JvmField
     var contactError = ""
     
+    /**
+     * True while the state search is open on behalf of a city request, so that the city search
+     * has to follow it.
+     */
+    private var cityPending = false
+    
     companion object {
         const val DEFAULT_STATE: Int = 0
+        private const val KEY_STATE_ID = "contact_state_id"
+        private const val KEY_CITY_ID = "contact_city_id"
+        private const val KEY_CITY_PENDING = "contact_city_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the ids also survive a recreation in which
+        // no view is built.
+        if (savedInstanceState != null) {
+            stateId = savedInstanceState.getString(KEY_STATE_ID, stateId)
+            contactError = savedInstanceState.getString(KEY_CITY_ID, contactError)
+            cityPending = savedInstanceState.getBoolean(KEY_CITY_PENDING, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,9 +99,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A non-empty contactError (the picked city id) makes the city layout visible when the
-        // view is created.
-        if (contactError != "") {
+        // A known state or a non-empty contactError (the picked city id) makes the city layout
+        // visible when the view is created.
+        if (stateId != "" || contactError != "") {
             binding!!.etAboutUsAccount.setVisibility(View.VISIBLE)
         }
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), NotificationRefreshListener(this) as ActivityResultCallback<ActivityResult>)
@@ -84,15 +110,7 @@
         // Registration is done here, during view creation, because activity-result launchers must
         // be registered before the fragment is started.
         stateResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            // A new state clears the city, which must then be picked again for that state.
-            if (result.resultCode == -1) {
-                // Throws if the result carries no id_state extra.
-                stateId = result.data?.getStringExtra("id_state")!!
-                binding!!.locationInputAccount.setText(result.data?.getStringExtra("state_name"))
-                contactError = ""
-                binding!!.casteInputAccount.setText("")
-                binding!!.etAboutUsAccount.setVisibility(View.VISIBLE)
-            }
+            onStateResult(result)
         }
         binding!!.locationInputAccount.setOnTouchListener(ViewTouchListenerB(4, this))
         cityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(4, this) as ActivityResultCallback<ActivityResult>)
@@ -101,7 +119,8 @@
 
     /**
      * Ids 1, 2, 3 and 6 each focus one typed field and ask for the keyboard; 4 and 5 clear all
-     * focus first and open the state or city search. Any other id does nothing.
+     * focus first and open the state or city search. While no state is known, 5 opens the state
+     * search and the city search follows once a state is picked. Any other id does nothing.
      */
     fun openField(id: Int) {
         if (id == 1) {
@@ -128,17 +147,59 @@
             val imm = binding!!.boundAgeAccount.context.getSystemService("input_method") as InputMethodManager
             imm.showSoftInput(binding!!.boundAgeAccount, InputMethodManager.SHOW_IMPLICIT)
         } else if (id == 4) {
-            clearFocusAll()
-            val stateIntent = Intent(activity, SearchStateActivity::class.java)
-            stateResultLauncher.launch(stateIntent)
+            openStateSearch(false)
         } else if (id == 5) {
+            if (stateId == "") {
+                // There is no state to search in yet; onStateResult returns here with one.
+                openStateSearch(true)
+                return
+            }
             clearFocusAll()
             val cityIntent = Intent(activity, SearchCityActivity::class.java)
-            // toInt throws NumberFormatException while stateId is still empty, so the city search
-            // depends on a state having been picked, which the state launcher records.
+            // stateId is not empty here; toInt still throws NumberFormatException if the state
+            // search returned an id that is not a number.
             cityIntent.putExtra("id_state", stateId.toInt())
             cityResultLauncher.launch(cityIntent)
         }
+    }
+
+    /**
+     * Opens the state search; thenCity tells whether the city search has to follow a picked state.
+     */
+    private fun openStateSearch(thenCity: Boolean) {
+        clearFocusAll()
+        cityPending = thenCity
+        val stateIntent = Intent(activity, SearchStateActivity::class.java)
+        stateResultLauncher.launch(stateIntent)
+    }
+
+    /**
+     * Stores a picked state and continues to the city search if that was requested. A cancelled
+     * search only drops the pending city request.
+     */
+    private fun onStateResult(result: ActivityResult) {
+        val openCity = cityPending
+        cityPending = false
+        if (result.resultCode != -1) {
+            return
+        }
+        // Throws if the result carries no id_state extra.
+        stateId = result.data?.getStringExtra("id_state")!!
+        binding!!.locationInputAccount.setText(result.data?.getStringExtra("state_name"))
+        // A new state clears the city, which must then be picked again for that state.
+        contactError = ""
+        binding!!.casteInputAccount.setText("")
+        binding!!.etAboutUsAccount.setVisibility(View.VISIBLE)
+        if (openCity) {
+            openField(5)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_ID, stateId)
+        outState.putString(KEY_CITY_ID, contactError)
+        outState.putBoolean(KEY_CITY_PENDING, cityPending)
     }
 
     override fun onRetry() {
